When a post has more than six images, the six-picture grid shows the first six and gives no sign that there are more. Tapping a cell already opens the preview over the whole list, so the extra images exist but are hidden until someone happens to swipe past the sixth. The grid should say how many images are left. The last cell should carry a shaded "+N" count when N images lie beyond it, and nothing should change for posts with exactly six. Tapping that cell should still open the preview at its own image.

Today setView reads exactly images 0 to 5 with get, sizes them into one big square and five small ones, and gives each cell a preview click with its own index and the full image list. Because the whole list goes to setPreviewOnClick, the preview can already page past the sixth image. The grid itself shows no trace of those extra entries, so a post with nine images looks exactly like a post with six. That is the gap: the view knows the count but does not show it.

The natural place for the hint is the sixth cell, the last one the grid fills. I want a dark, half-transparent layer over that cell with a centred white "+N". The layout file has no such view, so I build a TextView in code once, right after ButterKnife.bind. I do not add it to the XML. That keeps the change inside this class, and the four callers that create SixPicture with new SixPicture(context) and call setView need nothing new.

To lay the label exactly over the sixth cell without assuming where that cell sits in the grid, I align all four edges to R.id.six_sdv6 with ALIGN_LEFT, ALIGN_TOP, ALIGN_RIGHT and ALIGN_BOTTOM. Those rules only work among siblings inside a RelativeLayout, so I add the label to pictureView6's own parent, and only when that parent is a RelativeLayout. This view inflates view_picture_6 into itself, so the parent is probably either this view or a RelativeLayout in the layout. If it turns out to be something else, the label stays null and setView skips it, and the grid behaves as it does now. Because the label is added after the inflated children, it draws on top of the cell.

An alternative is to set the count on the cell itself, for example by drawing text in SimpleDraweeViewWithGifTag. That class is shared with other grids and has its own GIF tag, so changing it would affect every grid size. A sibling overlay touches only this one.

Clicks must still reach the cell. I leave the label non-clickable, so it does not consume touches, and the touch falls through to pictureView6. That cell keeps its preview handler with index 5, so tapping "+3" opens the preview at the sixth image, and the rest are one swipe away. I keep the existing comment about index 5 and add that later images are only counted.

The count is the list size minus six. With nine images, setView fills the six cells exactly as before, and the label then reads "+3" and becomes visible. With exactly six images, the difference is 0, and the label is set to GONE, so the grid looks as it does today. The label starts GONE, and every setView call sets its state explicitly, so a view that is bound a second time with fewer images drops a stale count. Lists shorter than six still fail at the get calls before the label is reached. That behaviour stays as it is and is outside this change.

For the styling I set the text size in sp through TypedValue.COMPLEX_UNIT_SP, so it follows the user's font scale, and I use a 50% black background so the image under it stays recognisable. The imports for Color, TypedValue, Gravity, ViewParent and TextView come with the change. The header comment needs a sentence about the count, since it currently describes only the six cells.

A test should bind entries with six, seven and nine images and check the label: hidden for six, "+1" for seven, "+3" for nine. It should also check that binding nine images and then six hides the label again. A tap on the sixth cell should still deliver index 5 with the full list.

@@ -4,12 +4,19 @@
  * the layout into this view and binds the fields. setView sizes the cells, loads each image with
  * its GIF flag through ImageLoader, and makes a tap open the preview with that image's index and
  * the whole list. Images 0 to 5 are read with get, so the list needs at least six entries.
+ * When the list holds more than six, a shaded "+N" count covers the sixth cell, where N is the
+ * number of images the grid leaves out.
  */
 package com.quadatra.getfun.view;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.ViewParent;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -43,6 +50,12 @@
     private Context context;
 
     /**
+     * Shaded "+N" count laid over the sixth cell when the entry has more than six images, or null
+     * when that cell's parent is not a RelativeLayout to align it in.
+     */
+    private TextView moreCountView;
+
+    /**
      * Only a Context constructor exists, so this view is built in code.
      */
     public SixPicture(Context context) {
@@ -56,6 +69,27 @@
         // the inflated children.
         LayoutInflater.from(getContext()).inflate(R.layout.view_picture_6, this);
         ButterKnife.bind(this);
+        initMoreCountView();
+    }
+
+    private void initMoreCountView() {
+        ViewParent parent = pictureView6.getParent();
+        if (!(parent instanceof RelativeLayout)) {
+            return;
+        }
+        // Left non-clickable so taps fall through to the sixth cell's preview handler.
+        moreCountView = new TextView(getContext());
+        moreCountView.setBackgroundColor(0x80000000);
+        moreCountView.setTextColor(Color.WHITE);
+        moreCountView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 24);
+        moreCountView.setGravity(Gravity.CENTER);
+        moreCountView.setVisibility(GONE);
+        LayoutParams params = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+        params.addRule(ALIGN_LEFT, R.id.six_sdv6);
+        params.addRule(ALIGN_TOP, R.id.six_sdv6);
+        params.addRule(ALIGN_RIGHT, R.id.six_sdv6);
+        params.addRule(ALIGN_BOTTOM, R.id.six_sdv6);
+        ((RelativeLayout) parent).addView(moreCountView, params);
     }
 
     public void setView(JSONContentList.ContentEntity contentEntity) {
@@ -125,6 +159,21 @@
                 false,
                 false);
         // Each cell passes the same list with its own index, and index 5 is the last image read.
+        // Images after it are only counted in the label over this cell.
         pictureView6.setPreviewOnClick(context, 5, contentEntity.getContent().getImages());
+        showMoreCount(contentEntity.getContent().getImages().size());
+    }
+
+    private void showMoreCount(int imageCount) {
+        if (moreCountView == null) {
+            return;
+        }
+        int more = imageCount - 6;
+        if (more > 0) {
+            moreCountView.setText("+" + more);
+            moreCountView.setVisibility(VISIBLE);
+        } else {
+            moreCountView.setVisibility(GONE);
+        }
     }
 }
